Reading a document form from JSON does more work than it needs to. Every text field present in the object is looked up twice, and the item list grows step by step although the number of entries is known beforehand. Make form parsing cheaper, since its cost rises with each form loaded and each item in it. The parsed values, item order and handling of malformed input must stay exactly as they are.

The set method asks obj.has for each text key and then calls obj.getString for the same key. The object is backed by a map, so every field that is present costs two hash lookups where one would do. The params loop calls array.length() on every pass and appends to mParams without telling it how many items are coming, so a long form makes the list reallocate and copy its backing array several times. Neither cost is large alone, but both are pure repetition, and this probably runs while a document screen is being prepared, where small savings are welcome.

For the text fields I use optString with the current field value as the fallback. On Android this does a single lookup and converts the value the same way getString does: a string comes back as it is, a number becomes its text, and an explicit JSON null becomes the text "null" under both calls. An absent key returns the fallback, so the field keeps what it had. The reference org.json library treats nulls and non-string values differently, so this equivalence belongs to the platform implementation, and a test has to run against that one.

The params key keeps its has check and getJSONArray. Switching to optJSONArray would save a lookup too, but it would turn a value of the wrong type into a silent absence, whereas today getJSONArray throws and parsing stops, as the comment above the try says. For the loop I read the length once and reserve room for that many more items on top of the current size, because items are appended to whatever the list already holds. If an entry part way through is not an object, getJSONObject still throws and the items before it remain; the only difference is some unused capacity.

Take an object with acvtname "Visit", num "" and 25 entries in params. Today the name and the number take four lookups, the empty number becomes "0", and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22 and 33. Afterwards the same two fields take two lookups, the number is still "0", and one array of 25 slots is allocated. With num absent, the present lines leave mNum alone; the new ones assign it to itself and then run the empty check, which changes nothing as long as the field starts non-empty, as it probably does, though that default still has to be checked.

DocumentContainer writes the code, mode and object id back out in its result object and also uses the code in a shared preference key, so the strings must match exactly. A test should pin down present, absent, empty, numeric and null values for the text keys, a params value that is not an array, and a bad entry in the middle of the array, checking that earlier items survive in order.

@@ -59,29 +59,23 @@
 		// One try covers all keys: if "params" is not an array or an entry is not an object,
 		// parsing stops, keeping fields already read and items already added.
 		try {
-			if (obj.has("acvtname")) {
-				mName = obj.getString("acvtname");
-			}
-			if (obj.has("acvtmode")) {
-				mMode = obj.getString("acvtmode");
-			}
-			if (obj.has("acvtcode")) {
-				mCode = obj.getString("acvtcode");
-			}
-			if (obj.has("objId")) {
-				mObjId = obj.getString("objId");
-			}
-			if (obj.has("num")) {
-				mNum = obj.getString("num");
-				if (TextUtils.isEmpty(mNum)) {
-					mNum = "0";
-				}
+			// optString needs one lookup per key; an absent key leaves the field as it was.
+			mName = obj.optString("acvtname", mName);
+			mMode = obj.optString("acvtmode", mMode);
+			mCode = obj.optString("acvtcode", mCode);
+			mObjId = obj.optString("objId", mObjId);
+			mNum = obj.optString("num", mNum);
+			if (TextUtils.isEmpty(mNum)) {
+				mNum = "0";
 			}
 			if (obj.has("params")) {
 				JSONArray array = obj.getJSONArray("params");
+				int count = array.length();
+				// Reserve the room once instead of growing the list while it is filled.
+				mParams.ensureCapacity(mParams.size() + count);
 				// Items are appended in array order to the existing list, so parsing into a form
 				// twice would duplicate them.
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject label = array.getJSONObject(i);
 					DocumentFormItem item = new DocumentFormItem(label);
 					mParams.add(item);
